Logging out from the parent's student list does not leave the preferences clean. They are cleared, but the screen then saves its image cache map again as it pauses, so the previous user's data is left for the next session. Once logout has happened, this screen should leave the preferences alone. A further push-token response or settings tap should then do nothing, instead of repeating the logout or failing on the missing user.

The trouble is one of ordering. `logout` calls `sharedPref.clear()` and then builds the intent for the landing screen, which takes over in a new task. This fragment is therefore paused after the clear. `onPause` assigns `imageMap` to `sharedPref.cachedImages` unconditionally, and `imageMap` is still the map filled when the view was created. The last write to the preferences is therefore the old map, not the clear. I assume `clear` drops the cached images along with everything else, which is probably the case but should be confirmed in `AppPreferences`.

Take a map holding one entry, "photo1" to 1700. Today logout empties the preferences, the pause follows, and `cachedImages` again holds "photo1" to 1700 for whoever signs in next. With the new condition, the pause after logout skips the assignment and the preferences stay as `clear` left them. An ordinary pause, such as switching to another app, still stores "photo1" to 1700 exactly as before, because the flag is false until logout runs.

The same leftover activity shows up in two more spots. The push-token observer calls `logout` on every emission, so if the call emits two responses before the fragment is destroyed, the clear and the launch of the landing screen happen twice. `openSettings` also reads `sharedPref.user!!`, and the comment in `logout` says that no stored user remains after the clear. A second tap on the menu item in that short window would throw. A single `loggedOut` flag answers all three cases: `logout` returns early if it is already set, `openSettings` does the same before touching the user, and `onPause` does not save. I set the flag just before the clear, so no later callback can find cleared preferences with the flag still false.

I considered emptying `imageMap` in `logout`, but that still writes to preferences that have just been cleared, and it does nothing about the repeated logout or the missing user. Moving the save out of `onPause` would change when the cache is stored for everyone who is not logging out. Checking `isFinishing` on the activity would also skip the save when the parent simply leaves with the back button, and that would lose cache entries that are kept today. The first push-token response still triggers logout whatever its status, since changing that timing is a separate question. `ParentActivity` obtains the fragment through `create()`, and that call is unaffected. A new instance starts with the flag false, which is right for a new session.

A test should log out with a non-empty map, drive the fragment through its pause, and check that `cachedImages` is not assigned after `clear`. A second should pause without logging out and check that the map is saved. A third should deliver two push-token responses and expect a single clear. It is also worth calling `openSettings` after logout and checking that it returns quietly. The header comment says the map is written back in `onPause`, so it needs the logout exception too.

@@ -3,7 +3,8 @@
  * from a ParentViewModel whose Response status drives the loader, empty message and list; on
  * success the cards also go to the host activity through StudentCardsCallback. The image cache map
  * is read from preferences when the view is built, handed to each new card adapter, and written
- * back in onPause. Selecting a card pushes a StudentUser into StudentUIViewModel, and the settings
+ * back in onPause unless the user has logged out.
+ * Selecting a card pushes a StudentUser into StudentUIViewModel, and the settings
  * menu item sends the push token first when one is stored, then clears preferences and returns to
  * LandingActivity.
  */
@@ -91,8 +92,19 @@
     private lateinit var imageMap : Map<String, Long>
 
     @Inject lateinit var repository: Repository
+
+    /**
+     * Set by logout just before it clears the preferences; from then on this screen leaves them
+     * alone.
+     */
+    private var loggedOut = false
+
     override fun onPause() {
-        sharedPref.cachedImages = imageMap
+        // Logging out also leads here, after the preferences are cleared; saving the map then
+        // would put the previous user's images back.
+        if (!loggedOut) {
+            sharedPref.cachedImages = imageMap
+        }
         super.onPause()
     }
 
@@ -163,10 +175,15 @@
     }
 
     fun openSettings() {
+        // After logout there is no stored user left to read below.
+        if (loggedOut) {
+            return
+        }
         val currentToken = sharedPref.notificationToken
         val user = sharedPref.user!!
         if (currentToken != null) {
-            // Logout runs as soon as the push-token call emits any response, whatever its status.
+            // Logout runs as soon as the push-token call emits any response, whatever its status;
+            // logout itself ignores any later ones.
             studentViewModel.observePushToken(user.userId, currentToken).observe(this, Observer<Response<ResponseBody>> {
                 logout()
             })
@@ -176,6 +193,11 @@
 
 
     private fun logout() {
+        if (loggedOut) {
+            return
+        }
+        // Set before the clear, so that onPause does not write to the cleared preferences.
+        loggedOut = true
         // Preferences are cleared before the landing screen starts, so it sees no stored user.
         sharedPref.clear()
         // setFlags replaces any flags createIntent set; NEW_TASK with CLEAR_TASK leaves the
